When the hall app is missing, this controller offers no way forward. startHome assumes the app is installed and fails if it is not. getHallUrl only hands back a store address, so every caller has to turn it into an intent and pick the right flags. We want one call that opens the hall app when it is there and its store page when it is not. A bad launch type should be rejected the same way in both cases. The store page must always name the same package that the install check looks for.

Today the controller has three separate pieces. isHomeInstall asks the package manager for every launcher activity and looks for the hall package. startHome asks getLaunchIntentForPackage for that package and, for every type except 0, fills in the cnrcd, app_id, pack_name and view extras. getHallUrl returns a market link for the configured server. Nothing ties these together, so each caller has to run the check, pick a path and build the store intent itself.

startHome does not check what getLaunchIntentForPackage returns. If the hall app has no launch entry, the very next call, setFlags with FLAG_ACTIVITY_NEW_TASK, throws a NullPointerException. The calling code I know of guards startHome with isHomeInstall, which works. But the not-installed branch then has to be written separately each time, and getHallUrl only gives a string. Turning that string into something startActivity accepts means Intent.ACTION_VIEW, Uri.parse and the same NEW_TASK flag that startHome sets for non-Activity contexts. That should live next to startHome, not in every caller.

I also see a quieter risk. getHallPackage and getHallUrl each hold their own four-entry table indexed by UKStorageIni.getServer(). Right now the tables agree entry for entry: each URL is "market://details?id=" followed by the package at the same index. Nothing enforces that, though. If someone edits one table and not the other, the fallback would check for one package and send the user to another package's store page. Once the controller itself pairs "not installed" with "open the store", the two answers must come from one source.

So I will rebuild getHallUrl as a private prefix constant, "market://details?id=", joined with getHallPackage(). For servers 0 to 3 the returned strings are exactly what they are today. For example, server 1 still gives "market://details?id=net.commseed.st.unig". For an out-of-range server, the old code threw ArrayIndexOutOfBoundsException from urls[servernum]. The new code throws the same exception from pack[servernum] inside getHallPackage, so callers that pass the result on, such as the hall-appli URL setting in the platform class, see no difference.

On top of that goes a static helper, getHallMarketIntent. It builds an ACTION_VIEW intent on Uri.parse(getHallUrl()) and sets FLAG_ACTIVITY_NEW_TASK, for the same reason startHome gives: the context may be an application context. This needs an import of android.net.Uri. That is platform API, and nothing else new is pulled in.

The main addition is startHomeOrMarket(Context, int). If isHomeInstall is true, it returns startHome(context, type) unchanged, so the installed path carries exactly the same extras and log line as today. If the app is not installed, it returns the market intent with no extras. cnrcd, app_id, pack_name and view only mean something to the hall app, and the store app would ignore them. Attaching them would only suggest they matter there.

I considered a simpler route: have startHome itself check for a null launch intent and fall back. That would change what an existing public method returns. A caller that expects the hall app to open would get a store intent with no extras without knowing it. A separate method keeps startHome as it is and makes the fallback something callers opt into. Calling isHomeInstall instead of checking getLaunchIntentForPackage for null keeps the new method's idea of "installed" identical to the one the callers already use. Both rest on the launcher entry.

The market intent can fail too. A device without any store app has nothing to handle the market scheme, and startActivity would throw ActivityNotFoundException far from here. PackageManager.resolveActivity with flags 0 tells me up front whether anything can handle the intent. When nothing can, startHomeOrMarket logs that and returns null, so the caller can show its own message. ResolveInfo is already imported, so this adds no new dependency. The null return goes in the Javadoc, because it is the one case where the method gives nothing usable.

Launch types need care. startHome indexes codes[type] directly, so type 10 or -1 throws ArrayIndexOutOfBoundsException, but only when the app is installed. Without a check, the not-installed branch would never look at type, and the same bad call would quietly open the store. To make the outcome independent of what is installed, startHomeOrMarket checks the type first and throws IllegalArgumentException naming the value. I put the range test in a small public static isValidHomeType next to the HOME_TYPE_ constants. Its bounds are HOME_TYPE_NONE and HOME_TYPE_SOUND_PACK, the same 0 to 9 that the constants' comment describes, so that comment stays true. Callers that build a type from data can use it without catching anything. startHome keeps its current behaviour for bad types, since changing the exception it throws is not part of this.

Two comments need updating. The class header describes what the controller links together, so it gets a sentence about the fallback and the null case. The startHome Javadoc gets a note that the hall app must have a launcher entry, pointing to the new method for callers that cannot be sure of that. Nothing else in startHome, isHomeInstall or getHallPackage changes.

Two examples show the effect. On server 1, with the hall app absent and type HOME_TYPE_AUTH, calling startHome today throws a NullPointerException at setFlags. startHomeOrMarket instead returns an ACTION_VIEW intent with data market://details?id=net.commseed.st.unig, FLAG_ACTIVITY_NEW_TASK set and no extras, as long as a store app resolves it. With the app present, the same call returns what startHome(ctx, 1) returns today: cnrcd "auth" plus app_id, pack_name and view. With type 10, startHomeOrMarket throws IllegalArgumentException "invalid home type:10" whether or not the app is installed.

Tests should pin down several things. getHallUrl must still return the four current strings for servers 0 to 3. isValidHomeType must accept 0 and 9 and reject -1 and 10. startHomeOrMarket must reject type 10 in both install states. With the app installed, it must return an intent equal in action, package, flags and extras to startHome's. With the app absent and a resolvable store, it must return an ACTION_VIEW intent with the hall URL, NEW_TASK and no cnrcd extra. When resolveActivity returns null, it must return null. A mocked PackageManager should cover the install and resolve combinations.

@@ -3,7 +3,8 @@
  * isHomeInstall looks for that package among launcher activities. startHome builds the intent that
  * opens it, adding a connection code and the caller's app id, package name and sound pack URL as
  * extras. getHallUrl gives the store page for the same package, and setSoundPackUrl must run
- * before startHome for the view extra to carry a URL.
+ * before startHome for the view extra to carry a URL. startHomeOrMarket opens the hall app when
+ * it is installed and its store page otherwise, and returns null when no app can open that page.
  */
 package net.evrilix.unikinsdk.controller;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,16 @@
 	public static final int HOME_TYPE_START_APPLI = 7;
 	public static final int HOME_TYPE_EVENTO_APPLI = 8;
 	public static final int HOME_TYPE_SOUND_PACK = 9;
+
+	/**
+	 * Tells whether a type can be passed to startHome or startHomeOrMarket.
+	 *
+	 * @param type	起動種別
+	 * @return true when type is one of the HOME_TYPE_ values above
+	 */
+	public static boolean isValidHomeType(int type) {
+		return type >= HOME_TYPE_NONE && type <= HOME_TYPE_SOUND_PACK;
+	}
 
 	private String _soundPackUrl = "";
 	
@@ -81,6 +93,9 @@
 	 * @param context Context
 	 * @param type	起動種別
 	 * 
+	 * The hall app must have a launcher entry; otherwise there is no launch intent to fill in.
+	 * Callers that cannot be sure of that should use startHomeOrMarket instead.
+	 * 
 	 * @return ポータルアプリのインテント
 	 */
 	public Intent startHome(Context context, int type) {
@@ -111,6 +126,46 @@
 	}
 	
 	
+	//=================================================================
+	// ポータル用SIDアプリ起動処理(未インストール時はストア)
+	//=================================================================
+	/**
+	 * ポータルアプリ起動メソッド(未インストール時はストア)
+	 * 
+	 * Opens the hall app like startHome when it has a launcher entry. Otherwise the store page
+	 * for the hall package is opened instead, without any extras, because the type only means
+	 * something to the hall app itself.
+	 * 
+	 * @param context Context
+	 * @param type	起動種別
+	 * 
+	 * @return ポータルアプリかストアのインテント、どちらも開けない場合はnull
+	 * @throws IllegalArgumentException type is not one of the HOME_TYPE_ values
+	 */
+	public Intent startHomeOrMarket(Context context, int type) {
+		// Check the type first so that a bad value fails the same way whether or not the hall
+		// app happens to be installed.
+		if (!isValidHomeType(type)) {
+			throw new IllegalArgumentException("invalid home type:" + type);
+		}
+
+		if (isHomeInstall(context)) {
+			return startHome(context, type);
+		}
+
+		Intent iMarket = getHallMarketIntent();
+		// Devices without a store app cannot handle the market scheme; return null so the caller
+		// can tell the user instead of failing on startActivity.
+		if (context.getPackageManager().resolveActivity(iMarket, 0) == null) {
+			UKUtilLog.d("SIM->HOLL no activity for " + getHallUrl());
+			return null;
+		}
+
+		UKUtilLog.d("SIM->HOLL not installed, open market type:" + type + " url=" + getHallUrl());
+		return iMarket;
+	}
+	
+	
 	/**
 	* ﾎｰﾙｱﾌﾟﾘﾊﾟｯｹｰｼﾞ返却処理
 	* @return ﾎｰﾙｱﾌﾟﾘ
@@ -129,16 +184,24 @@
 		return sPackage;
 	}
 	
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
 	public static String getHallUrl() {
-		int servernum = UKStorageIni.getServer();
-		String[] urls = {
-			"market://details?id=com.universal777.portal",
-			"market://details?id=net.commseed.st.unig",
-			"market://details?id=net.commseed.t.unig",
-			"market://details?id=net.commseed.t.unig",
-		};
-		String url = urls[servernum];
-		return url;
+		// Built from getHallPackage so the store page always names the package that
+		// isHomeInstall and startHome look for.
+		return MARKET_DETAILS_PREFIX + getHallPackage();
+	}
+
+	/**
+	* ﾎｰﾙｱﾌﾟﾘのストアページを開くインテント返却処理
+	* 
+	* @return getHallUrl のページを表示するインテント
+	*/
+	public static Intent getHallMarketIntent() {
+		Intent iMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(getHallUrl()));
+		// Same reason as in startHome: the context that starts it may not be an Activity.
+		iMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return iMarket;
 	}
 
 	public void setSoundPackUrl(String view) {
